The chat screen always shows the row with photo, audio call, video call and gift under the input, and there is no way to put it away. On a small phone, or while the keyboard is open, that row takes height from the message list. Let the user hide and show it with a button at the start of the input row, which may make the text field slightly narrower. Each chat should start with the row visible, and the choice should be kept when the screen is restored. While the row is hidden, the keyboard must not cover the input.

The bottom panel stacks an input row, a `LazyRow` with the four action items, and a `Spacer` sized from the keyboard. The `LazyRow` is emitted unconditionally, so its height is always taken from the screen. Someone who only wants to read or type pays for four buttons they may not use in that conversation. What is missing is a piece of UI state that says whether the row is shown, and a control that flips it.

Hiding the row looks like a single `if`, but the spacer below it makes it more than that. Its height is `imePadding - 52.dp - bottomInset` while the keyboard is open, and 0 otherwise. The 52dp deduction means that the spacer deliberately falls short of the keyboard's height. If the panel reaches down to the navigation bar, the lowest 52dp of whatever sits above the spacer ends up behind the keyboard. Today that content is the action row, so the shortfall probably costs nothing that matters while typing.

With the row gone, the lowest content is the input row. Keeping the same formula would then push the lower part of the text field and the send button behind the keyboard, which is much worse than the problem being solved. So the deduction has to depend on whether the row is shown, and the two changes belong together.

Numbers make this concrete. With a 300dp IME inset and a 48dp navigation-bar inset, the present expression gives 300 - 52 - 48 = 200dp. With the row open, the new `keyboardSpacerHeight` gives the same 200dp, because the subtraction is unchanged. With the row closed it gives 300 - 0 - 48 = 252dp. Together with the 48dp bar inset that adds up to exactly 300dp, so the input row rests on top of the keyboard.

I read the 52dp as overlap with the action row, and the present lines do not state a reason for it. The other possible reading is that a host layout keeps this screen 52dp above the window's bottom edge. In that case the closed row would leave a 52dp gap above the keyboard instead of a flush fit. That still has to be checked on a device, but it is the milder error of the two, because a gap leaves the text readable and a covered field does not.

I considered hiding the row automatically whenever `imePadding` is above 0. It needs no button, but it changes what every user sees today, and it takes away the gift and photo actions exactly when someone is in the middle of a conversation. It also does nothing for a person who is just reading with the keyboard closed. An explicit control leaves the decision with the user and keeps the default look of the panel nearly the same.

The flag lives in the panel as `rememberSaveable(chatId) { mutableStateOf(true) }`. Adding it to the parameters of `ChatScreenContent` would force callers to supply something that only this panel cares about. A plain `remember` would forget the choice when the activity is recreated, for instance on rotation. Using `chatId` as an input means that a different conversation starts with the row open again, so a choice made in one chat does not silently hide the buttons in another.

The control goes at the start of the input row, where an 8dp `Spacer` stands now. A 38dp box with a centred sign carries its own margin, so I replace the spacer instead of keeping both. The text field pays for this with 30dp. On a 360dp wide screen the row has 344dp inside its 8dp side paddings. The field gets 344 - 8 - 46 = 290dp today and 344 - 38 - 46 = 260dp afterwards, which is still comfortable for typing.

For the sign I use plain text, "−" while the row is open and "+" while it is closed, so no new drawable is needed. A bare sign says little to a screen reader, so the `clickable` also gets an `onClickLabel` that describes what the tap will do. The ripple is turned off with `indication = null`, since the changing sign and the row itself already give immediate feedback.

Only the `LazyRow` call goes inside the condition. `lazyColumnState` is created just above it and stays outside, so the row's scroll position survives closing and reopening. If the state were created inside the `if`, it would leave the composition together with the row. The item list is still built while the row is closed, and I accept that, because moving all of it under the condition would be a larger rearrangement with no visible benefit.

I prefer a plain `if` to an animated appearance here. The spacer switches between the two deductions in the same recomposition in which the row appears or disappears. With an animated row height, the spacer would have to follow the same progress, or the input would dip behind the keyboard for part of the animation. An instant switch keeps both sizes consistent at every frame.

There is one edge in the spacer worth naming. While the keyboard slides in, the IME inset can be smaller than the amounts subtracted from it. With 20dp of IME inset and a 48dp bar, the result is -80dp with the row open, as today, and -28dp with it closed. `Modifier.height` treats a negative size as zero, so both cases simply give an empty spacer. I leave that as it is, since clamping would not change anything on screen.

Moving the arithmetic into a small function pays off in testing. A unit test should pin 200dp for 300dp and 48dp with the row open, 252dp for the same insets with it closed, and 0dp for both states when the IME inset is 0. A Compose test can then check that the gift item is shown at first, disappears after one tap on the control and returns after a second. It should also check that a closed row stays closed after state restoration and that a new `chatId` opens it again.

Several comments describe the present layout and would become false, so they change too. The header says that every value comes from the parameters, which needs an exception for the saved flag. The panel comment lists the action row as always present, the inset comment gives the 200dp example without a condition, and the input comment still measures the field from the 8dp spacer. Each should describe both states, because the link between the row and the 52dp is the detail someone could easily break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat screen as a composable lambda: a top bar, a pull-to-refresh message list, a text
- * input with a send button, and a row of four action items (photo, audio call, video call, gift),
- * followed by a spacer sized by the keyboard. Every value the lambda reads comes from the
+ * input with a toggle and a send button, and a row of four action items (photo, audio call, video
+ * call, gift) that the toggle shows and hides, followed by a spacer sized by the keyboard. Apart
+ * from the saved flag behind that toggle, every value the lambda reads comes from the
  * parameters of ChatScreenContent, and each run of the lambda reads editInfo.value again, so the
  * screen follows changes to EditUiState. One holder object, pictureHolder, is passed both to the
  * message items and to imageChooser, so they work on the same previewer reference. The messageText
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,6 +54,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -81,6 +85,49 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.ui.compose.NavGraphLambda
+
+// The part of the visible action row that may stay behind the keyboard while the user types.
+private val ActionRowKeyboardOverlap = 52.dp
+
+/**
+ * Returns the height of the spacer under the bottom panel, which is 0 when no keyboard is open.
+ * While the action row is visible, its lowest 52dp may stay behind the keyboard. While it is
+ * hidden, the input row is the lowest content, so the spacer makes up the full keyboard height.
+ */
+internal fun keyboardSpacerHeight(imePadding: Dp, bottomInset: Dp, actionRowExpanded: Boolean): Dp {
+    if (imePadding <= 0.dp) return 0.dp
+    val overlap = if (actionRowExpanded) ActionRowKeyboardOverlap else 0.dp
+    return imePadding - overlap - bottomInset
+}
+
+/**
+ * The button at the start of the input row that shows or hides the action row. It only draws the
+ * given state and reports taps; the caller owns the flag.
+ */
+@Composable
+private fun ActionRowToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Accessibility services read this label, because the sign alone does not explain the tap.
+    val clickLabel = if (expanded) "收起功能栏" else "展开功能栏"
+    Box(
+        modifier = Modifier
+            .width(38.dp)
+            .height(38.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = clickLabel,
+                onClick = onToggle
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "−" else "+",
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W600, lineHeight = 20.sp),
+            color = Color(0xFF333333)
+        )
+    }
+}
 
 /**
  * Calling this function composes nothing; it only captures its parameters and returns a lambda
@@ -180,8 +227,8 @@
                         messageItem(this, index, item as V2TIMMessage)
                     }
                 }
-                // The bottom panel holds the input row, the action row and the keyboard spacer,
-                // and its 8dp shadow separates it from the list.
+                // The bottom panel holds the input row, the action row unless the user has hidden
+                // it, and the keyboard spacer. Its 8dp shadow separates it from the list.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -190,10 +237,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The keyboard spacer at the end uses these insets. Its height is the IME
-                    // inset minus 52dp minus the navigation-bar inset, and it is 0 when no
-                    // keyboard is open. For example, with a 300dp IME inset and a 48dp bar inset
-                    // the spacer is 300 - 52 - 48 = 200dp.
+                    // The action row is visible until the user hides it. The flag is saved with
+                    // the screen's state, and another chatId starts with the row visible again.
+                    val actionRowExpanded = rememberSaveable(chatId) { mutableStateOf(true) }
+                    // The keyboard spacer at the end gets its height from these insets through
+                    // keyboardSpacerHeight, and it is 0 when no keyboard is open. For example,
+                    // with a 300dp IME inset and a 48dp bar inset the spacer is
+                    // 300 - 52 - 48 = 200dp while the action row is visible, and
+                    // 300 - 48 = 252dp while it is hidden.
                     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                     val imePadding = WindowInsets.ime
                         .only(WindowInsetsSides.Bottom)
@@ -201,15 +252,18 @@
                         .calculateBottomPadding()
                     // Input Row
                     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-                        // The input field takes all the width left between the 8dp leading spacer
-                        // and the 46dp send box.
+                        // The input field takes all the width left between the 38dp action row
+                        // toggle and the 46dp send box.
                         Row(
                             modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color(0xFFF4F4F7), RoundedCornerShape(8f.dp)),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // 左侧内边距
-                            Spacer(modifier = Modifier.width(8.dp))
+                            // 展开/收起功能栏按钮
+                            ActionRowToggle(
+                                expanded = actionRowExpanded.value,
+                                onToggle = { actionRowExpanded.value = !actionRowExpanded.value }
+                            )
 
                             // 搜索输入框占满剩余宽度
                             val fcc = editInfoData?.commonMessageData?.fcc
@@ -308,17 +362,21 @@
                     // Remembering the row state keeps the action row's scroll position across
                     // recompositions.
                     val lazyColumnState = rememberLazyListState()
-                    // The builder receives all four items and the per-item width, so the four
-                    // items together fill the screen width.
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = lazyColumnState,
-                        horizontalArrangement = Arrangement.spacedBy(0.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = LazyRowItemsBuilder2(data, screenWidthDp)
-                    )
+                    // The row state above stays outside this condition, so hiding the row does
+                    // not lose its scroll position.
+                    if (actionRowExpanded.value) {
+                        // The builder receives all four items and the per-item width, so the four
+                        // items together fill the screen width.
+                        LazyRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = lazyColumnState,
+                            horizontalArrangement = Arrangement.spacedBy(0.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = LazyRowItemsBuilder2(data, screenWidthDp)
+                        )
+                    }
                     // 键盘弹出时为输入区留出底部空间
-                    Spacer(modifier = Modifier.height(if (imePadding > 0.dp) (imePadding - 52.dp - bottomInset) else 0.dp))
+                    Spacer(modifier = Modifier.height(keyboardSpacerHeight(imePadding, bottomInset, actionRowExpanded.value)))
                 }
             }
         }
